Parsing a page of weather alerts fills a mutable list from inside a loop lambda. Every rejected document leaves that lambda through a labelled return, and the accepted alert is added as a side effect at the end. The rules that decide whether a decoded alert applies at all, meaning its origin time, its age and its coverage of the device location, are mixed in with the code that builds the result. Make the parsing read as a direct conversion from documents to alerts, with those rules stated in one place. The same alerts must come out, in the same order.

`parseAlerts` is declared to return a `List<WeatherAlert>`, but it gets there indirectly. It creates an empty `ArrayList<WeatherAlert>` called `parsedAlertList`, walks `querySnapshot.documents` with `forEach`, and relies on a `.let { parsedAlertList.add(it) }` hung on the end of the `when` to store each alert. The real operation is "turn each document into an alert or into nothing", and the present form hides it behind a side effect.

The skipping is the more awkward half. There are six `return@forEach` statements: one for a document that does not exist, three for alerts that are in the future, too old or outside the covered area, and two for a missing `sgirpcType` or `siatctType`. Each of them means "this document yields no alert", but none of them says so. A reader has to know that nothing was added before the jump, and has to follow the lambda to its end to find the one place where something is added.

The standard library already has a name for this shape, which is `mapNotNull`. The lambda returns either a `WeatherAlert` or null, and the nulls are dropped. With it, each early exit becomes `return@mapNotNull null`, which states the outcome at the point where it is decided. The `when` becomes the value of the `try` block, and the `catch` branch yields null next to the comment that already says such documents are skipped. The mutable list and the trailing `.let` are then no longer needed.

I consider a plain `for` loop with `continue`, since it would also get rid of the labels. It would still need the mutable list and the `add` at the end, though, so the result would still be built by side effect. I also consider `filter` followed by `map`, but the conditions concern the decoded alert and not the raw document. The decoding and the `try` around it would have to be split into stages, and the intermediate values would be harder to follow than a single nullable result.

Changing the loop alone would leave three consecutive checks in the middle of the conversion, each ending in the same labelled return. They form one question: does this alert apply to this device now? They need only the decoded `alert` and not the document, so they fit naturally in a private predicate, which I call `isApplicable`. Inside it, a rejected alert is an ordinary `return false`, and the last check can simply be the returned expression. The lambda then asks the question once.

The two type checks stay where they are, in the `when` branches. They are not about relevance. They also let the compiler treat `alert.sgirpcType` and `alert.siatctType` as non-null when the matching alert is constructed just below. If I moved them into the predicate, the compiler would lose that knowledge and the branches would need non-null assertions, which would be a worse idiom than the one I am replacing.

The order of evaluation inside the predicate needs care. Today the future check runs first, then `DateFormatter.isWithinAge`, and only then is `LocationStore.getLastLocation()` read. I keep that sequence, so an alert rejected on time still never causes a location lookup. The origin time is currently computed twice with the same `?: 0L` fallback, once in the future comparison and once for the age check. One local value can serve both, because both expressions read the same property with the same default.

Exceptions need the same attention. The three checks currently run inside the `try`, so if the location lookup or the area test throws, the document is skipped and the loop goes on. The call to `isApplicable` sits at the same point inside that `try`, so an exception thrown in the helper reaches the same `catch` and gives null for that document only. The helper therefore needs no error handling of its own.

Take a decoded alert whose origin timestamp is 1700000060000 while the corrected server time is 1700000000000. Under the present lines the comparison is true, `return@forEach` runs and `parsedAlertList` does not grow. Under the new lines `originTime` is 1700000060000, `isApplicable` returns false, the lambda returns null and `mapNotNull` drops it. The comparison stays strictly greater than, so an alert stamped exactly 1700000000000 passes this check in both forms. A null timestamp becomes 0 in both forms, passes the future check and is then judged by `isWithinAge` with the value 0.

Now take a page of three documents: the first does not exist, the second is a `SGIRPC` alert without an `sgirpcType`, and the third is a `GENERIC` alert that passes every check. The present loop adds nothing for the first two and one `WeatherAlert.Generic` for the third. The new conversion gives null, null and that same `WeatherAlert.Generic`, so the list again holds exactly one item. With several accepted documents the order is unchanged too, because `mapNotNull` goes through the documents in sequence just as `forEach` does.

Nothing outside the function has to follow. The declared return type already is `List<WeatherAlert>`, so losing the concrete `ArrayList` type is invisible to the code that receives the result. The screens call `refresh` and observe the alerts LiveData, and neither signature is involved. The timestamp read just before the return comes from the fetched documents and not from the parsed list, so it does not depend on how many alerts survive. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the skipping rules rather than the loop. Useful cases are an origin time one millisecond past the corrected time, one exactly equal to it, a null origin time, an alert that is too old, an area that excludes the stored location, and a missing type for each of the two typed sources. One mixed page should also show that a document which fails to decode does not stop the documents after it. The static time and location sources probably make this awkward to set up without some mocking, so I keep the rewrite close enough to the present conditions to be checked by reading.

@@ -105,13 +105,11 @@
         isPaginationRequest: Boolean,
     ): List<WeatherAlert> {
 
-        val parsedAlertList = ArrayList<WeatherAlert>()
-
-        querySnapshot.documents.forEach { document: DocumentSnapshot ->
+        val parsedAlertList = querySnapshot.documents.mapNotNull { document: DocumentSnapshot ->
             try {
                 // Documents that do not pass this check are skipped without being parsed.
                 if (!document.exists())
-                    return@forEach
+                    return@mapNotNull null
 
                 // The document fields are rebuilt as JSON so that the kotlinx serializer can
                 // decode them into WeatherAlertSnapshot.
@@ -125,37 +123,16 @@
 
                 val alert = JsonHelper.json.decodeFromString<WeatherAlertSnapshot>(json)
 
-                // Skip the event with an unrealistic future origin time
-                if ((alert.timePolicy.originTimestampInMills ?: 0L)
-                    > ServerTimeSync.getCorrectedCurrentTimeMillis()) {
-                    return@forEach
-                }
-
-                // Skip the event if it has been out of the expectancy
-                val originTime = alert.timePolicy.originTimestampInMills ?: 0L
-                val originDate = alert.timePolicy.originDate ?: ""
-                val timeToLiveInSec = alert.timePolicy.timeToLiveInSec
-                if (!DateFormatter.isWithinAge(originTime, originDate, timeToLiveInSec)) {
-                    return@forEach
-                }
-
-                // Skip the event out of the scope of coverage
-                val (latitude, longitude) = LocationStore.getLastLocation()
-                // Coverage is tested against the last stored device location. The alert is dropped
-                // when that point falls outside the alert area.
-                if (!GeoUtils.containsLocation(
-                        Coordinate(latitude, longitude),
-                        alert.area,
-                        true)) {
-                    return@forEach
-                }
+                // Skip the event that does not apply to this device at the moment
+                if (!isApplicable(alert))
+                    return@mapNotNull null
 
                 when (alert.source) {
                     WeatherAlertSourceSnapshot.SGIRPC -> {
 
                         // Skip SGIRPC alerts without an SGIRPC type
                         if (alert.sgirpcType == null)
-                            return@forEach
+                            return@mapNotNull null
 
                         WeatherAlert.Sgirpc(
                             area = alert.area,
@@ -177,7 +154,7 @@
 
                         // Skip SIATCT alerts without an SIATCT type
                         if (alert.siatctType == null)
-                            return@forEach
+                            return@mapNotNull null
 
                         WeatherAlert.Siatct(
                             area = alert.area,
@@ -211,10 +188,11 @@
                             mapZoomLevel = alert.mapZoomLevel
                         )
                     }
-                }.let { parsedAlertList.add(it) }
+                }
 
             } catch (exception: Exception) {
                 // Skip documents that cannot be parsed
+                null
             }
         }
 
@@ -228,6 +206,35 @@
         }
 
         return parsedAlertList
+    }
+
+    /**
+     * Check if an alert is still current and covers the last stored device location
+     *
+     * @param alert the decoded alert
+     * @return true if the alert applies, false if it should be skipped
+     */
+    private fun isApplicable(alert: WeatherAlertSnapshot): Boolean {
+        val originTime = alert.timePolicy.originTimestampInMills ?: 0L
+
+        // Reject the event with an unrealistic future origin time
+        if (originTime > ServerTimeSync.getCorrectedCurrentTimeMillis())
+            return false
+
+        // Reject the event if it has been out of the expectancy
+        val originDate = alert.timePolicy.originDate ?: ""
+        val timeToLiveInSec = alert.timePolicy.timeToLiveInSec
+        if (!DateFormatter.isWithinAge(originTime, originDate, timeToLiveInSec))
+            return false
+
+        // Coverage is tested against the last stored device location. The alert is rejected
+        // when that point falls outside the alert area.
+        val (latitude, longitude) = LocationStore.getLastLocation()
+        return GeoUtils.containsLocation(
+            Coordinate(latitude, longitude),
+            alert.area,
+            true
+        )
     }
 
     /**
